The country picker is supposed to list countries alphabetically by their display name, but the ordering compares raw character codes. Names that start with an accented letter, such as "Åland Islands", end up after "Zimbabwe". Names with accents inside them are misplaced among their neighbours. The order should follow the alphabet of the user's default locale, as people expect when scanning a list, and every country should still appear exactly once.

Today `sortCountriesByName` copies the names and the codes into two lists and sorts both with `Collections.sort`. For each sorted name it then scans the remaining codes for the first one whose name matches. `Collections.sort` on strings uses `String.compareTo`, which compares UTF-16 code units, so the order is effectively by code point. The names come from `getDisplayCountry(Locale.getDefault())`, and in many locales they contain accented or non-ASCII letters. Any such letter sorts after every plain ASCII letter.

Take an English default locale. "Åland Islands" (AX) starts with U+00C5, which is greater than 'Z', so it lands after "Zimbabwe" instead of near the top. "Côte d'Ivoire" (CI) has 'ô' (U+00F4) where other names have 'u' or 'y'. It therefore follows "Cuba", "Curaçao", "Cyprus" and "Czechia". With locale-aware collation, "Åland Islands" falls right after "Afghanistan", because its letters compare like "aland" and so come before "albania". "Côte d'Ivoire" falls between "Costa Rica" and "Croatia". Every screen that lists `getAllCountries()`, including the profile editor, the address form and the profiling step, shows this order.

The right tool is `java.text.Collator` for the default locale, the same locale that produced the names. I could keep the two-list structure and pass the collator only to the sort of `values`, but the quadratic matching loop would then stay for no reason. Sorting the map entries directly with a comparator is simpler. It drops the O(n²) scan and cannot lose or duplicate a code, because every entry is carried through as a pair. The collator is created locally inside the method, so its lack of thread safety does not matter. The anonymous `Comparator` class matches the plain Java style of the rest of the file.

Ties need care. Under the old loop, codes that share an identical name were placed once each, in ascending code order, because `keys` was sorted and scanned from the start. I keep that behaviour by comparing codes with `compareTo` whenever the collator returns 0. That also covers names that differ only in characters the collator ignores, which keeps the order deterministic. The map is still keyed by code, so every ISO code appears exactly once. The doc comment on the method describes the old matching scheme and its quadratic cost, so I rewrite it. The `Iterator` import is only used by the old loop, so I swap it for `Collator`, `Comparator` and `Map`. `getKeyFromValue` still scans in map order, and its comment about name order stays true.

A test should set the default locale to English, call `init`, and check three things. First, the size of `getAllCountries()` equals `Locale.getISOCountries().length`. Second, "AX" comes before "AL" and well before "ZW". Third, "CI" sits between "CR" and "HR". Because `countries` is built only once per process, the test must run before anything else initialises it, or it has to use a fresh process.

@@ -6,12 +6,14 @@
  */
 package com.nordabex.velvetor.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class XTCountryLocale implements PickerInterface {
@@ -49,28 +51,26 @@
     }
 
     /**
-     * Walks the names in sorted order and pairs each with the first still-unused code whose name
-     * matches. That code is then removed, so two codes that share one name are each placed once.
-     * The double scan grows with the square of the country count.
+     * Orders the codes by their names using the collation rules of the default locale, so names
+     * that start with or contain accented letters fall among the others instead of after "Z".
+     * Codes whose names collate equally, such as two codes that share one name, keep ascending
+     * code order, and every code is placed exactly once.
      */
     private static LinkedHashMap<String, String> sortCountriesByName(HashMap<String,String> unsortedHasMap){
-        List<String> keys = new ArrayList<>(unsortedHasMap.keySet());
-        List<String> values = new ArrayList<>(unsortedHasMap.values());
-        Collections.sort(values);
-        Collections.sort(keys);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<Map.Entry<String,String>> entries = new ArrayList<>(unsortedHasMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,String>>() {
+            @Override
+            public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                int byName = collator.compare(a.getValue(), b.getValue());
+                if(byName != 0)
+                    return byName;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
         LinkedHashMap<String,String> orderedHashMap = new LinkedHashMap<>();
-        for(String val: values){
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String countryName = unsortedHasMap.get(key);
-                if(countryName.equals(val)){
-                    it.remove();
-                    orderedHashMap.put(key, val);
-                    break;
-                }
-            }
-        }
+        for(Map.Entry<String,String> entry: entries)
+            orderedHashMap.put(entry.getKey(), entry.getValue());
         return orderedHashMap;
     }
 
